Every carousel play is reported with the home frame as its page, even when the carousel is hosted on another screen. Let the hosting screen state which page the play belongs to, so reports can be told apart, while hosts that say nothing keep reporting as today.

The report built for a carousel open puts a literal "HOMEFRAME" under page, next to the fixed PlayScene value and the auto_play field. Only auto_play varies, driven by mSwitchedByUser. Nothing lets a caller influence page, so a carousel hosted on a screen other than the home frame is attributed to the home frame, and whoever reads the reports cannot separate the two. The presenter cannot work out its host from these lines, so the host has to tell it.

I follow the shape already used for mSwitchedByUser: a private field that the report reads, with a public setter beside setSwitchedByUser. An extra argument on the open call would also work, but the page describes the screen and not a single open, so every call would have to repeat it. For the same reason the value is not one-shot like the user-switch flag: once set, it holds for every later report until it is set again. CarouselPlayerFragment gets its presenter from PresenterFactory, so the instance may well be shared between hosts. If so, a host that sets a page should also restore the default when it leaves, and I want that to be easy.

That is why null or an empty string means the default page. It gives a host a way to reset without knowing the default's text, and it also keeps the field in the report, because JSONObject.put with a null value drops the key. With no call to the setter, page is "HOMEFRAME" exactly as now. After setting "CHANNEL", the present lines have no equivalent and still yield "HOMEFRAME", while the new ones yield "CHANNEL"; passing null afterwards yields "HOMEFRAME" again. PlayScene and auto_play are unaffected in all of these cases.

A test should pin the default page on a fresh presenter, a custom page surviving two consecutive reports while auto_play goes from "0" to "1" after a user switch, and the return to the default for both null and an empty string. Whether the receiving side accepts page names other than the present one still has to be checked before any host starts sending them.

@@ -27,6 +27,13 @@
      */
     private boolean mSwitchedByUser = false;
 
+    private static final String DEFAULT_REPORT_PAGE = "HOMEFRAME";
+
+    /**
+     * Page name put into every report. Unlike the flag above, it is kept from one open to the next.
+     */
+    private String mReportPage = DEFAULT_REPORT_PAGE;
+
     public CarouselPlayerPresenter(Context context) {
         super(context);
     }
@@ -50,7 +57,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PlayScene", 1);
-            jsonObject.put("page", "HOMEFRAME");
+            jsonObject.put("page", mReportPage);
             //(此处“auto_play”上报时需要反转下，即上报非用户操作时，auto_play=1 有用户操作时auto_play=0)
             jsonObject.put("auto_play", mSwitchedByUser ? "0" : "1");
         } catch (JSONException e) {
@@ -80,6 +87,15 @@
         return mgr == null ? false : mgr.isPlaying() || mgr.isPaused() || mgr.isPausing();
     }
 
+    /**
+     * Sets the page that later reports name as the place of the play. It stays in effect until it
+     * is set again; null or an empty string restores the default page.
+     */
+    public void setReportPage(String page) {
+        boolean useDefault = page == null || page.isEmpty();
+        this.mReportPage = useDefault ? DEFAULT_REPORT_PAGE : page;
+    }
+
     public void setSwitchedByUser(boolean value) {
         this.mSwitchedByUser = value;
     }
